The message dialog builder accepts a title, and several screens pass one, for example a tips heading or a "enter VIN" prompt, yet the built dialog never shows it. The builder also has a branch for custom content, but nothing can ever put a view there, so that path is dead. Make the dialog show whatever title it was given above its content, and let callers supply their own view in place of the message text. Dialogs built without a title, or with only a message, must look exactly as they do today.

Today `setTitle` only stores the string in `title`, and `create()` never reads that field again. It inflates `dialog_message`, sizes the dialog through `NetworkUtils.setDialogSize`, fills the button and then either the message text or the custom view, and stops. Any title a caller sets is silently dropped. The program calls `setTitle` from at least three places, with a tips string, with a value taken from a message vector, and with a VIN prompt. The authors clearly expect a heading that the dialog never draws.

The second gap is `customView`. `create()` has a whole branch that clears `dialog_container_layout` and puts `customView` into it, but the field is private and nothing assigns it. On top of that, `message` defaults to `""` rather than null, and the branch runs only when `message` is null. So even a subclass-free caller has no way to reach it. Both problems have the same root: `create()` is supposed to fill the dialog from the builder's fields, and two of those fields never reach the screen. That is why I treat them as one piece of work.

For the title I build a `TextView` in code and insert it at index 0 of `dialog_container_layout`. I do not depend on a title id that the layout may not have. `Dialog.setTitle` looks tempting, but the `ContentDialog` style very likely hides the window title, so that call would probably change nothing. Wrapping the inflated layout in a fresh vertical `LinearLayout` would also work, but it would put the heading outside the layout's own background. It would also change what gets passed to `dialog.setContentView`, after the size has already been set up. Putting the heading into the container keeps it inside the styled area. This assumes the container stacks its children vertically, which the message-or-view design suggests but still needs a check against the layout file. The heading is centered at 18sp with 8dp padding on each side, converted through the display density. It spans the container's width.

The title goes in after the content branch, not before. The custom-view branch calls `removeAllViews()` on the same container, so a heading inserted earlier would be wiped out. Inserting at index 0 last puts it above the message text or the custom view either way. The check is `TextUtils.isEmpty(title)`. The default `""` and an explicit null both add nothing. Every dialog built today without `setTitle` therefore gets an untouched container.

For custom content I add a public `setView(View)`, named after the familiar platform builder method. It stores the view and also sets `message` to null, because otherwise the `""` default would always win the priority test in `create()`. I keep that priority rule, and the comment stating it stays true. A later `setMessage` call simply brings text back in place of the view. A caller who passes null to `setView` ends up with neither branch running, so `message_text` keeps whatever text the layout itself declares. That is the same as calling `setMessage(null)` today.

`create()` can run more than once on one builder, which the existing comment about the CRLF rewrite already admits. A custom view placed by the first call still has the first dialog's container as its parent. `addView` would then throw `IllegalStateException` on the second call. So before adding it, the branch detaches `customView` from any `ViewGroup` parent. The header comment also needs updating, since it lists only message, button text and listener among the stored fields.

Take `setTitle("Tips")`, `setMessage("a\r\nb")` and `setPositiveButton("OK", l)`. Today the dialog shows "a", a line break, "b" and an OK button, with no heading. With the change the container gets a centered "Tips" view at index 0, above the same converted text, and the button is unchanged. Now take `setView(v)` with no title. Today this call cannot exist. With the change, `message` is null, so the container is cleared, holds only `v`, and no heading is added.

A test should pin down several things. With the default title, the container's child count equals what it is today. With a non-empty title, child 0 is a `TextView` showing that title. After `setView`, the container holds the given view and no `message_text`. Calling `create()` twice after `setView` must not throw, and the view must end up in the second dialog. A call to `setMessage` after `setView` must show the text again.

Imports grow by `TextUtils`, `TypedValue`, `Gravity` and `ViewGroup`, all platform classes. No existing method signature changes. `buttonListener` stays package-visible for `MessageButtonListener`, and every current caller compiles as before. The only visible difference for those callers is the one the task asks for: the titles they already pass now appear.

@@ -1,15 +1,19 @@
 /*
- * Builds a one-button message dialog. The setters store the message, button text and listener, and
- * create() inflates the message layout, sizes it, fills it from those fields and returns it
- * unshown. The button click reaches the stored listener through MessageButtonListener.
+ * Builds a one-button message dialog. The setters store the title, message or custom view, button
+ * text and listener, and create() inflates the message layout, sizes it, fills it from those fields
+ * and returns it unshown. The button click reaches the stored listener through MessageButtonListener.
  */
 package com.fentelor.mds.dialog;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +62,18 @@
 			message = message.replace("\r\n", "\n");
 			((TextView) layout.findViewById(R.id.message_text)).setText(message);
 		} else if (customView != null) {
+			// A view shown by an earlier create() still hangs in that dialog's layout and must be
+			// detached before it can join this one.
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
 			((LinearLayout) layout.findViewById(R.id.dialog_container_layout)).removeAllViews();
 			((LinearLayout) layout.findViewById(R.id.dialog_container_layout)).addView(customView,
 					new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
+		}
+		// The title goes above whichever content was placed; an empty or null title adds nothing.
+		if (!TextUtils.isEmpty(title)) {
+			((LinearLayout) layout.findViewById(R.id.dialog_container_layout)).addView(createTitleView(), 0);
 		}
 		dialog.setContentView(layout);
 		return dialog;
@@ -77,9 +90,31 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given view instead of a message. Clears the message, because create() prefers the
+	 * message; calling setMessage afterwards brings the text back in place of the view.
+	 */
+	public MessageDialogBuilder setView(View view) {
+		this.customView = view;
+		this.message = null;
+		return this;
+	}
+
 	public MessageDialogBuilder setTitle(String title) {
 		this.title = title;
 		return this;
 	}
 
+	private TextView createTitleView() {
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return titleView;
+	}
+
 }
